When a vehicle-status request fails, the reason appears only in a toast and then disappears. The panels on the screen stay as they were, so the tags of a previously looked-up vehicle can remain and pass for the answer to the failed request. The reason for a failed request should stay readable in the error panel that already serves vehicles without a tag, and the old vehicle's panel and stepping buttons should be hidden. The toast and its texts stay as they are. A later answer with tags must not leave the error visible.

The callback has three ways to end without a tag to show, and they are treated differently. When the answer carries no tags, it hides `hiddenVehicleStatus` and `viewNextPrevBtns`, writes `r.Details ?: r.Status` into `txtLog` and shows `hiddenErrorStatus`. When the response is unsuccessful or has no payload, and when `onFailure` runs, the only result is a `CustomToast`. Those two paths never touch the binding, so the reason is gone as soon as the toast is, and whatever was on the screen before remains.

That second effect is the more misleading one. Take a user who has looked up a vehicle with two tags, so `hiddenVehicleStatus` and `viewNextPrevBtns` are both `VISIBLE`. The next request, for another vehicle, ends in an `UnknownHostException`. Today `onFailure` shows the `no_internet_found` text in a toast, and both views keep their visibility, so the first vehicle's tags look like the answer for the second. With the change, the same toast appears, both views become `GONE`, and `txtLog` holds the `no_internet_found` text inside a visible `hiddenErrorStatus`.

The refused response works the same way. With an `errorMsg` of "Invalid number", the present code puts that text in a toast and nowhere else. Afterwards the text is in the toast and in `txtLog`. With an `errorMsg` that is null or empty, both places get the `couldn_t_process_your_request` string, because the choice between the two texts is made once, before either display receives it.

I could lengthen the toast or replace it with a dialog, but neither deals with the stale panels. The no-tag branch already has the right behaviour: a text that stays, with the vehicle views hidden. So I move those statements into a private `showErrorPanel` and let all three paths use it. A second private function, `showFailure`, adds the toast for the two failing paths. I keep the toast because it is what users notice today, and because a vehicle without a tag should go on showing only the panel, as it does now.

Using the panel more often creates one new obligation. A failure followed by a successful retry is an ordinary sequence, and the branch that handles tags does not set `hiddenErrorStatus` itself. The activity may already hide it before sending a request, which still has to be checked, but I do not want the result to depend on that. Setting it to `GONE` where `hiddenVehicleStatus` becomes `VISIBLE` makes the two panels exclusive within this callback, and it does no harm if the panel is already hidden.

`showErrorPanel` takes a nullable `CharSequence`, because `r.Details ?: r.Status` can probably still be null when both fields are missing, and `txtLog` accepts that assignment today. `showFailure` takes a plain `String`, since both of its callers always have a text. I leave `activity.vehicleResponse` and `binding.vehicleDetails` alone on failure. The no-tag branch does not clear them either, and with the vehicle panel and stepping buttons hidden, the old values should not be on display.

The constructor keeps its two parameters, so `FastagActivity`, which enqueues the callback with its progress dialog and itself, needs no change. Two comments do need attention: the one at the top says that the tag list decides which panel is shown, and the class comment mentions the error panel only for a vehicle without a tag. Both should mention failed requests. It is also worth checking in the layout that `hiddenErrorStatus` has no fixed caption that speaks only of missing tags.

A test should pin down the visibility of the three views and the text of `txtLog` after each outcome: tags present, no tags, a refused response with and without `errorMsg`, and a call to `onFailure`. The most valuable case is a sequence on one activity: tags, then a failure, then tags again. It should end with `hiddenErrorStatus` at `GONE` and `hiddenVehicleStatus` at `VISIBLE`. The no-tag case should also confirm that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the encrypted answer of a vehicle-status request for FastagActivity. The payload is
  * decrypted with ChCrypto.aesDecrypt and read by Gson as VehicleStatusResponse. The tag list under
- * r.NPCITag then decides which panel of the activity's binding is shown. The progress dialog is
- * dismissed first on every path, success or failure.
+ * r.NPCITag then decides which panel of the activity's binding is shown. A failed request shows its
+ * reason in the error panel as well as in a toast. The progress dialog is dismissed first on every
+ * path, success or failure.
  */
 package com.fendarix.rajmargyatra.fastag
 
@@ -19,7 +20,7 @@
 
 /**
  * Answer of fetchVehicleStatus: shows the first tag of the vehicle, or the error panel when the
- * vehicle has no tag.
+ * vehicle has no tag or the request fails.
  */
 class VehicleStatusCallback(
     private val progress: AlertDialog,
@@ -39,22 +40,21 @@
             if (!tags.isNullOrEmpty()) {
                 activity.vehicleResponse = r
                 binding.vehicleDetails = r
+                // An earlier request may have left its error on the screen.
+                binding.hiddenErrorStatus.visibility = View.GONE
                 binding.hiddenVehicleStatus.visibility = View.VISIBLE
                 // The stepping buttons show only with more than one tag: two tags show them, one
                 // tag hides them. setVehicleStatus(0) then shows the first tag.
                 binding.viewNextPrevBtns.visibility = if (tags.size > 1) View.VISIBLE else View.GONE
                 activity.setVehicleStatus(0)
             } else {
-                binding.hiddenVehicleStatus.visibility = View.GONE
-                binding.viewNextPrevBtns.visibility = View.GONE
                 // The error text is Details, or Status when Details is null.
-                binding.txtLog.text = r.Details ?: r.Status
-                binding.hiddenErrorStatus.visibility = View.VISIBLE
+                showErrorPanel(r.Details ?: r.Status)
             }
         } else {
             val msg = response.body()?.errorMsg
-            CustomToast(activity, 0,
-                if (!msg.isNullOrEmpty()) msg else activity.getString(R.string.couldn_t_process_your_request)).show()
+            showFailure(
+                if (!msg.isNullOrEmpty()) msg else activity.getString(R.string.couldn_t_process_your_request))
         }
     }
 
@@ -67,6 +67,27 @@
             t.toString().contains("UnknownHostException") -> R.string.no_internet_found
             else -> R.string.something_went_wrong
         }
-        CustomToast(activity, 0, activity.getString(msg)).show()
+        showFailure(activity.getString(msg))
+    }
+
+    /**
+     * Reports a failed request: the toast draws attention to it, and the error panel keeps the
+     * reason readable after the toast is gone.
+     */
+    private fun showFailure(msg: String) {
+        showErrorPanel(msg)
+        CustomToast(activity, 0, msg).show()
+    }
+
+    /**
+     * Shows the text in the error panel and hides the vehicle panel and the stepping buttons, so
+     * that the tags of an earlier vehicle do not pass for the answer of this request.
+     */
+    private fun showErrorPanel(text: CharSequence?) {
+        val binding = activity.binding
+        binding.hiddenVehicleStatus.visibility = View.GONE
+        binding.viewNextPrevBtns.visibility = View.GONE
+        binding.txtLog.text = text
+        binding.hiddenErrorStatus.visibility = View.VISIBLE
     }
 }
